When a d3.c_2 carries a d3.b_2 whose field a is not a Locale, setHintLocales and setTextLocales fail with a bare ArrayStoreException thrown from deep inside the array copy. It doesn't say which call failed, which entry was wrong or what type it held. A null entry fails later inside LocaleList, also with no hint of its position. Nothing is logged when hint locales are cleared for the d3.c_2.c list, either. Failures should name the calling method, the entry index and the offending class. Null entries and the locales actually applied should show up in the log, so locale problems in text input and rendering can be traced.

Both locale methods do the same thing today. They take localeList.a, size an ArrayList from qb.n_2.X0(localeList, 10), copy each item.a into it, and call toArray(new Locale[0]). If any item.a is not a Locale, the array store inside toArray throws ArrayStoreException. That exception only says something about the element class. It doesn't say whether it came from setHintLocales or setTextLocales, or which position in the list was bad. A null item.a passes toArray silently and is rejected only by the LocaleList constructor, which throws NullPointerException. The reason this is hard to debug is that validation happens implicitly, in a library call, after the loop has lost track of indices.

The natural fix is to do the check where the index is still known. I'll move the duplicated conversion into one private helper, toPlatformLocales, that takes the caller's name and the d3.c_2. Inside the loop it looks at each item.a. A non-null value that is not a Locale is logged at error level and raises ArrayStoreException with a message naming the caller, the index and the class. A null value gets a warning with its index and is still added, so LocaleList rejects it exactly as before. After the loop, toArray cannot throw any more, and the comment that warned about ArrayStoreException moves into the helper and is reworded to match.

I considered keeping the two loops inline and wrapping each toArray in a try/catch that logs and rethrows. That would still leave the index unknown, because by the time toArray fails the loop is over. It would also duplicate the diagnostics in both methods. The file's own comment on setTextLocales already calls it "Same conversion as setHintLocales". Sharing the code makes that literally true and keeps both methods reporting identically. The caller name is passed as a plain string rather than derived from a stack trace, which would be fragile and slow.

What callers see stays the same in kind. The exception type for a wrong element is still ArrayStoreException, and it is still thrown before info.hintLocales or paint.setTextLocales is touched. So no partial state changes in either version. Only its message changes, and it is now thrown at the first bad entry instead of after the loop. That makes no observable difference, because the loop has no side effects beyond the local list. X0 is still called once, before the loop, with the same arguments, and its result still only sizes the list. Null entries still end in the NullPointerException from LocaleList, now preceded by a warning.

For setHintLocales, the branch where gc.j.a reports the list equal to d3.c_2.c still sets hintLocales to null. It now emits a debug line saying so. Otherwise it asks the helper for the Locale[] and builds the LocaleList from Arrays.copyOf as before. setTextLocales shrinks to the helper call plus the same paint.setTextLocales line. The helper logs the converted count and the Arrays.toString of the array at debug level. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The warning and error lines are unconditional, because they only fire on inputs that are about to fail. This needs an android.util.Log import and a TAG constant. The constant is private, so nothing outside the class depends on it.

Take a list whose items hold Locale.US and then the String "fr", passed to setHintLocales. Today toArray throws an ArrayStoreException whose message is whatever the runtime's array copy produces, usually just a class name, and the stack trace points into ArrayList. With the helper, the log gets an error entry and the exception message reads "setHintLocales: d3.b_2 at index 1 holds java.lang.String, not a Locale". The hint locales are left untouched in both cases.

Now take a list of Locale.US and Locale.FRANCE passed to setTextLocales. Today the paint receives a two-entry LocaleList with nothing logged. Afterwards the paint receives the same LocaleList. When debug logging is enabled for the tag, a line "setTextLocales: converted 2 locale(s): [en_US, fr_FR]" appears. An empty list converts to a zero-length array as before and logs a count of 0.

A test should pin down four things. The exception type for a non-Locale entry stays ArrayStoreException, and its message contains the caller name, the index and the class name. hintLocales and the paint's locales are not modified when that happens. A null entry still ends in the NullPointerException from LocaleList. The d3.c_2.c case still yields a null hintLocales. Valid lists should produce the same LocaleList contents, in the same order, as the present code.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.icu.text.DecimalFormatSymbols;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.stream.IntStream;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public abstract class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     public static boolean areNotificationsEnabled(NotificationManager manager) {
         return manager.areNotificationsEnabled();
@@ -42,20 +45,12 @@
         // A list equal to d3.c_2.c, compared through gc.j.a, clears hintLocales instead of
         // building a LocaleList.
         if (gc.j.a(localeList, d3.c_2.c)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setHintLocales: list equals d3.c_2.c, clearing hintLocales");
+            }
             info.hintLocales = null;
         } else {
-            List<d3.b_2> items = localeList.a;
-            // The X0 result only sets the ArrayList's initial capacity.
-            ArrayList<Object> platformLocales = new ArrayList<>(qb.n_2.X0(localeList, 10));
-
-            for (d3.b_2 item : items) {
-                platformLocales.add(item.a);
-            }
-
-            // toArray with a Locale[0] returns a Locale[], so the cast holds; an item.a that is
-            // not a Locale throws ArrayStoreException here.
-            Object[] array = platformLocales.toArray(new Locale[0]);
-            Locale[] locales = (Locale[]) array;
+            Locale[] locales = toPlatformLocales("setHintLocales", localeList);
             info.hintLocales = new LocaleList(Arrays.copyOf(locales, locales.length));
         }
 
@@ -70,15 +65,41 @@
      * Same conversion as setHintLocales, but with no special case for d3.c_2.c.
      */
     public static void setTextLocales(e3.f_2 paint, d3.c_2 localeList) {
+        Locale[] locales = toPlatformLocales("setTextLocales", localeList);
+        paint.setTextLocales(new LocaleList(Arrays.copyOf(locales, locales.length)));
+    }
+
+    /**
+     * Copies each d3.b_2's field a out of localeList into a Locale[]. An item.a that is not a
+     * Locale throws ArrayStoreException naming the caller, its index and its class; a null
+     * item.a is kept, but logged, since LocaleList rejects it.
+     */
+    private static Locale[] toPlatformLocales(String caller, d3.c_2 localeList) {
         List<d3.b_2> items = localeList.a;
+        // The X0 result only sets the ArrayList's initial capacity.
         ArrayList<Object> platformLocales = new ArrayList<>(qb.n_2.X0(localeList, 10));
 
+        int index = 0;
         for (d3.b_2 item : items) {
-            platformLocales.add(item.a);
+            Object value = item.a;
+            if (value == null) {
+                Log.w(TAG, caller + ": d3.b_2 at index " + index + " holds a null locale");
+            } else if (!(value instanceof Locale)) {
+                String message = caller + ": d3.b_2 at index " + index + " holds "
+                        + value.getClass().getName() + ", not a Locale";
+                Log.e(TAG, message);
+                throw new ArrayStoreException(message);
+            }
+            platformLocales.add(value);
+            index++;
         }
 
-        Object[] array = platformLocales.toArray(new Locale[0]);
-        Locale[] locales = (Locale[]) array;
-        paint.setTextLocales(new LocaleList(Arrays.copyOf(locales, locales.length)));
+        // Every non-null entry is a Locale by now, so toArray with a Locale[0] cannot throw.
+        Locale[] locales = (Locale[]) platformLocales.toArray(new Locale[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": converted " + locales.length + " locale(s): "
+                    + Arrays.toString(locales));
+        }
+        return locales;
     }
 }
